When a configuration lacks something the general settings tree needs, the category comes back with no nodes and no hint why. Missing firmware config, missing device config and having no settings file at all look identical to the caller. Code that shows the category should be able to ask, for the same configuration, which of these three requirements are unmet, so that it can tell the user what to supply. All unmet requirements should be reported together. The nodes returned for any configuration must stay as they are today, including the empty result.

The guard in getNodes rolls three separate requirements into one condition. It needs a non-empty firmware list, a non-empty device list, and at least one non-empty list among general, cascade, remote control, GPS and WLAN. If any of these fails, the method returns new Node[0]. At that point the code knows exactly what is absent, but the array it returns cannot carry that knowledge.

Take a lookup with one general config and one firmware config but no device config. Under the present condition deviceConfigFile.isEmpty() is true, so the result is an empty array. A lookup holding only firmware, device and TSL files also gives an empty array, because all five settings lists are empty. A caller sees the same thing in both cases, although the user would have to do something quite different to fix each one.

I want a query beside getNodes that takes the same ConfigLookup and answers with a set of unmet requirements. An enum nested in the class fits, because there are exactly three requirements and the third one is a group. Returning the config classes instead would blur that: listing all five settings types as missing would suggest that all five are needed, when any single one is enough. With RequiredPart the first example gives DEVICE and the second gives SETTINGS, while getNodes still returns the empty array for both.

Another way would be to have getNodes return a placeholder node with an explanatory label. I decide against it because callers probably treat an empty array as meaning that the category has nothing to show, and a node that is not a real tree could upset them. It would also put user-facing text into this class, with the language and wording questions that brings. A set of enum constants leaves the presentation to whoever asks, and nothing changes for code that does not ask.

The rule must live in one place, otherwise the query and the guard could drift apart and give contradictory answers. So I move the checks into a private static helper, findMissingParts, which works on lists that have already been fetched. getNodes hands over the lists it already holds and bails out when the returned set is not empty, so it does no extra lookups. The public getMissingParts fetches the seven relevant lists itself and calls the same helper. The settings lists go in as varargs of ConfigFileList<?>, which is enough because only isEmpty is called on them, and an array of an unbounded wildcard type raises no unchecked warning.

The edge cases follow from the helper. An entirely empty lookup gives all three constants, since each requirement is tested independently instead of stopping at the first failure. A lookup with firmware, device and only a WLAN file gives an empty set, because one non-empty settings list satisfies the group, and getNodes goes on past the guard as it does now. The TSL list stays out of the check entirely, in line with the comment above the guard, so its absence is never reported. The helper builds a fresh EnumSet on every call, so a caller may modify the result without affecting anything else.

Compatibility is simple. The signature of getNodes is untouched and no constructor is introduced, so the class is still created the same way. The new condition is true exactly when the old one was: the set is non-empty if firmware is missing, or device is missing, or all five settings lists are empty. The comment above the guard therefore still holds, and only the summary at the top of the file needs a sentence about the new query. I should still check that LogDataType declares nothing that clashes with the name getMissingParts, which seems unlikely.

A test should pin down the link between the two methods: for each combination of absent parts, getNodes returns an empty array exactly when getMissingParts returns a non-empty set. It should also check the exact set for the no-device case, for the firmware, device and TSL case, and for the empty lookup, where FIRMWARE, DEVICE and SETTINGS must all appear. Running each of the five settings types alone, together with firmware and device files, would guard against one being dropped from either argument list.

@@ -2,7 +2,7 @@
  * Builds the tree shown for the general settings. getNodes collects config file lists of eight
  * types from the lookup and wraps them in a single GeneralNodeTree root. It returns no nodes when
  * required files are missing. Lists of general, remote control, GPS and WLAN configs are sorted by
- * package id before the tree receives them.
+ * package id before the tree receives them. getMissingParts tells which required files are absent.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -20,7 +20,20 @@
 
 import org.openide.nodes.Node;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogDataTypeGeneral extends LogDataType {
+
+    /** The parts a configuration needs before the general settings tree can be built. */
+    public enum RequiredPart {
+        /** At least one firmware config file. */
+        FIRMWARE,
+        /** At least one device config file. */
+        DEVICE,
+        /** At least one general, cascade, remote control, GPS or WLAN config file. */
+        SETTINGS
+    }
 
     @Override
     public Node[] getNodes(ConfigLookup config) {
@@ -37,8 +50,8 @@
         // remote control, GPS or WLAN. The TSL list is not checked, so it may be empty here. For
         // example, if only firmware, device and TSL files are present, the result is an empty
         // array.
-        if (fwConfigFile.isEmpty() || deviceConfigFile.isEmpty()
-                             || (generalConfigFile.isEmpty() && cascadeConfigFile.isEmpty() && remoteCtrlConfigFile.isEmpty() && gpsConfigFile.isEmpty() && wlanConfigFile.isEmpty())) {
+        if (!findMissingParts(fwConfigFile, deviceConfigFile,
+                              generalConfigFile, cascadeConfigFile, remoteCtrlConfigFile, gpsConfigFile, wlanConfigFile).isEmpty()) {
             return new Node[0];
         }
 
@@ -70,4 +83,35 @@
         return result;
     }
 
+    /**
+     * Returns every required part that is absent from the given lookup. The set is empty exactly
+     * when getNodes builds a tree for the same lookup.
+     */
+    public Set<RequiredPart> getMissingParts(ConfigLookup config) {
+        return findMissingParts(config.getConfigFiles(FirmwareConfig.class), config.getConfigFiles(DeviceConfig.class),
+                                config.getConfigFiles(GeneralConfig.class), config.getConfigFiles(CascadeConfigFile.class),
+                                config.getConfigFiles(RemoteCtrlConfigFile.class), config.getConfigFiles(GPSConfigFile.class),
+                                config.getConfigFiles(WLANConfigFile.class));
+    }
+
+    private static Set<RequiredPart> findMissingParts(ConfigFileList<?> fwConfigFile, ConfigFileList<?> deviceConfigFile,
+                                                      ConfigFileList<?>... settingsFiles) {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (fwConfigFile.isEmpty()) {
+            missing.add(RequiredPart.FIRMWARE);
+        }
+        if (deviceConfigFile.isEmpty()) {
+            missing.add(RequiredPart.DEVICE);
+        }
+        // A single non-empty settings list is enough.
+        boolean hasSettings = false;
+        for (ConfigFileList<?> settingsFile : settingsFiles) {
+            hasSettings |= !settingsFile.isEmpty();
+        }
+        if (!hasSettings) {
+            missing.add(RequiredPart.SETTINGS);
+        }
+        return missing;
+    }
+
 }
